The custom overlay bitmap is recycled when the next one is fetched, not when native code stops using it. A queued bitmap can be recycled before it is installed, or recycled while a frame still renders with it. Recycle only bitmaps native code no longer holds.

Today frameUpdater, which runs on the Handler's thread, fetches a bitmap from customData. If that bitmap differs from lastBitmap, it recycles lastBitmap right away. It then queues a MSG_BITMAP_SET message and stores the new bitmap in lastBitmap. The recycle happens outside the renderer's monitor, and before the message that hands the new bitmap to initilizeCustomFrameBmp has been handled. So the draw path can still be rendering with the bitmap native code holds while it gets recycled. Worse, the queue can hold more than one frameUpdater run. Run A fetches b1, sends SET(b1) and sets lastBitmap = b1. Run B, queued earlier, then fetches b2 and recycles b1. When SET(b1) is finally handled, native code is handed a recycled bitmap. The `isRecycled()` check in frameUpdater only holds at fetch time, not at install time.

I move the recycling into the MSG_BITMAP_SET branch, inside the existing `synchronized (GL2Renderer.this)` block, after initilizeCustomFrameBmp has switched to the new bitmap. That block is what excludes the draw path, so nothing renders with the old bitmap while it is recycled. lastBitmap then means "the bitmap last installed in native code" rather than "the bitmap last fetched". Keeping the recycle in frameUpdater and only adding a lock there would not help. Native code would still hold the old bitmap until its message arrives.

frameUpdater becomes a plain fetch-and-send. The SET branch must still cope with a bitmap that was recycled while its message waited, for example if customData alternates b1, b2, b1 and SET(b2) recycles b1 before the second SET(b1) runs. In that case I treat the message like MSG_BITMAP_CLEAR: bitmapReady goes false and native code gets null. lastBitmap stays as it was. The clear branch does not recycle today, and I keep it that way, so a later different bitmap still recycles the old one as before.

For the sequence above, the new code installs b1 and sets lastBitmap = b1. It then installs b2, recycles b1 under the monitor and sets lastBitmap = b2. A stale SET(b1) then clears the overlay instead of passing a dead bitmap to native code. A test should pin down that the recycled bitmap is never the argument to initilizeCustomFrameBmp. It should also check that returning the same instance twice never recycles it.

@@ -305,13 +305,8 @@
 				lastFrameTime = System.currentTimeMillis();
 				Bitmap bmp = customData.getBmp();
 				if (bmp != null && !bmp.isRecycled()) {
-					// The previous bitmap is recycled only when a different, still-live bitmap
-					// replaces it; returning the same instance leaves it untouched.
-					if (lastBitmap != null && lastBitmap != bmp && !lastBitmap.isRecycled()) {
-						lastBitmap.recycle();
-					}
+					// Recycling happens only once the message installs the bitmap, never here.
 					handler.obtainMessage(MSG_BITMAP_SET, bmp).sendToTarget();
-					lastBitmap = bmp;
 				} else {
 					handler.obtainMessage(MSG_BITMAP_CLEAR).sendToTarget();
 				}
@@ -330,8 +325,23 @@
 			switch (msg.what) {
 			case MSG_BITMAP_SET:{
 				synchronized (GL2Renderer.this) {
-					initilizeCustomFrameBmp((Bitmap)msg.obj);
-					bitmapReady=true;
+					Bitmap bmp = (Bitmap)msg.obj;
+					if (bmp.isRecycled()) {
+						// The bitmap was recycled while its message waited in the queue, so
+						// native code must not receive it.
+						bitmapReady=false;
+						initilizeCustomFrameBmp(null);
+					} else {
+						initilizeCustomFrameBmp(bmp);
+						bitmapReady=true;
+						// The previous bitmap is recycled only after native code has switched
+						// to the new one, and only when a different, still-live bitmap replaced
+						// it; returning the same instance leaves it untouched.
+						if (lastBitmap != null && lastBitmap != bmp && !lastBitmap.isRecycled()) {
+							lastBitmap.recycle();
+						}
+						lastBitmap = bmp;
+					}
 				}
 			}break;
 			case MSG_BITMAP_CLEAR:{
